The background clouds' vertical motion has no per-cloud randomness. Every cloud's height follows a fixed sine of the clock, so clouds that share a vertical frequency move up and down in lockstep. Roughly every 78.5 seconds all nine clouds pass the vertical centre line at the same moment. Each cloud should get its own random vertical offset, as the horizontal motion already does, so the clouds never line up.

Each cloud's position comes from two terms. The horizontal one is cos(freqX · 0.00008·time + phase), where phase is random per cloud. The vertical one is sin(freqY · 0.00008·time) with no offset at all. Only angle, phase and vel come from MathUtils.random in the MENU_BG_OBST table, and phase is used for the x swing and for the alpha pulse. The y term is therefore the same for every run and every cloud that shares a freqY. Two entries in the table both use freqY 2f, so those two clouds always sit at exactly the same height.

It gets worse when 0.00008·time is a whole multiple of 2π, which happens about every 78.5 s. At that moment every freqY in the table (1, 1.5, 2, 2.5, 3, 4, 4.5, 5) turns the sine argument into a multiple of π. Every y becomes 0, so every cloud centre lands at worldHeight · 0.5 at once. Take time such that 0.00008·time = 2π·n. Today the two freqY 2f clouds give y = sin(4πn) = 0, and the freqY 1.5f cloud gives sin(3πn) = 0. In a 1000×600 world all of them are centred at height 300. With an independent random offset, say 1.2 and 4.0 rad for the two freqY 2f clouds, they sit at sin(1.2) ≈ 0.93 and sin(4.0) ≈ −0.76. That puts them near heights 412 and 209, and they keep that phase difference as they swing.

I considered reusing phase for the vertical term too. That would break the lockstep, but every cloud's x and y offsets would then be tied together, and its alpha pulse shares that same value. It is better to give each cloud its own randomised vertical offset, phaseY, drawn the same way as the other random fields. It lives in CloudParams next to phase, the table gets one more MathUtils.random(2f * MathUtils.PI) argument per entry, and the y line adds data.phaseY inside the sine. The constructor is private to the nested class, so widening its parameter list touches nothing outside this view. Apart from UiStateManager, which passes three arguments, callers only use the one-argument public constructor with a ScreenViewport, and that stays the same.

The comment above the table lists the parameter order, so it needs phaseY added. The comment next to the position maths should also say that each axis has its own random offset. The range reasoning in that comment still holds, because sin with an offset still stays in −1..1. The vertical centre therefore still stays between 30% and 70% of the height. The random values are still picked once per class load and shared by all instances, so the table comment about that remains true.

A test should compute y for a time where 0.00008·time is a multiple of 2π. It should check that the clouds no longer all give 0, and that two entries with equal freqY give different heights unless their phaseY values happen to match. Alpha and x must come out the same as before for the same phase, vel and time.

@@ -18,20 +18,21 @@
 public class BackgroundView extends MyView {
 
     /**
-     * Per-cloud settings, in the order angle, phase, vel, freqX, freqY, red, green, blue. Because
-     * the array is static, the random values are picked once per class load and shared by every
-     * instance of this view.
+     * Per-cloud settings, in the order angle, phase, phaseY, vel, freqX, freqY, red, green, blue.
+     * phase offsets the horizontal swing and the alpha pulse, phaseY offsets the vertical swing.
+     * Because the array is static, the random values are picked once per class load and shared by
+     * every instance of this view.
      */
     private static final CloudParams[] MENU_BG_OBST = {
-            new CloudParams(MathUtils.random(2f * MathUtils.PI), MathUtils.random(2f * MathUtils.PI), MathUtils.random(0.1f, 0.5f), 1f, 2f, 1f, 0.4f, 0.66f),
-            new CloudParams(MathUtils.random(2f * MathUtils.PI), MathUtils.random(2f * MathUtils.PI), MathUtils.random(0.1f, 0.5f), 1.5f, 1.5f, 1f, 0.53f, 0.53f),
-            new CloudParams(MathUtils.random(2f * MathUtils.PI), MathUtils.random(2f * MathUtils.PI), MathUtils.random(0.1f, 0.5f), 2f, 1f, 1f, 0.66f, 0.4f),
-            new CloudParams(MathUtils.random(2f * MathUtils.PI), MathUtils.random(2f * MathUtils.PI), MathUtils.random(0.1f, 0.5f), 3f, 2f, 0.66f, 1f, 0.4f),
-            new CloudParams(MathUtils.random(2f * MathUtils.PI), MathUtils.random(2f * MathUtils.PI), MathUtils.random(0.1f, 0.5f), 2.5f, 2.5f, 0.53f, 1f, 0.53f),
-            new CloudParams(MathUtils.random(2f * MathUtils.PI), MathUtils.random(2f * MathUtils.PI), MathUtils.random(0.1f, 0.5f), 2f, 3f, 0.4f, 1f, 0.66f),
-            new CloudParams(MathUtils.random(2f * MathUtils.PI), MathUtils.random(2f * MathUtils.PI), MathUtils.random(0.1f, 0.5f), 5f, 4f, 0.4f, 0.66f, 1f),
-            new CloudParams(MathUtils.random(2f * MathUtils.PI), MathUtils.random(2f * MathUtils.PI), MathUtils.random(0.1f, 0.5f), 4.5f, 4.5f, 0.53f, 0.53f, 1f),
-            new CloudParams(MathUtils.random(2f * MathUtils.PI), MathUtils.random(2f * MathUtils.PI), MathUtils.random(0.1f, 0.5f), 4f, 5f, 0.66f, 0.4f, 1f),
+            new CloudParams(MathUtils.random(2f * MathUtils.PI), MathUtils.random(2f * MathUtils.PI), MathUtils.random(2f * MathUtils.PI), MathUtils.random(0.1f, 0.5f), 1f, 2f, 1f, 0.4f, 0.66f),
+            new CloudParams(MathUtils.random(2f * MathUtils.PI), MathUtils.random(2f * MathUtils.PI), MathUtils.random(2f * MathUtils.PI), MathUtils.random(0.1f, 0.5f), 1.5f, 1.5f, 1f, 0.53f, 0.53f),
+            new CloudParams(MathUtils.random(2f * MathUtils.PI), MathUtils.random(2f * MathUtils.PI), MathUtils.random(2f * MathUtils.PI), MathUtils.random(0.1f, 0.5f), 2f, 1f, 1f, 0.66f, 0.4f),
+            new CloudParams(MathUtils.random(2f * MathUtils.PI), MathUtils.random(2f * MathUtils.PI), MathUtils.random(2f * MathUtils.PI), MathUtils.random(0.1f, 0.5f), 3f, 2f, 0.66f, 1f, 0.4f),
+            new CloudParams(MathUtils.random(2f * MathUtils.PI), MathUtils.random(2f * MathUtils.PI), MathUtils.random(2f * MathUtils.PI), MathUtils.random(0.1f, 0.5f), 2.5f, 2.5f, 0.53f, 1f, 0.53f),
+            new CloudParams(MathUtils.random(2f * MathUtils.PI), MathUtils.random(2f * MathUtils.PI), MathUtils.random(2f * MathUtils.PI), MathUtils.random(0.1f, 0.5f), 2f, 3f, 0.4f, 1f, 0.66f),
+            new CloudParams(MathUtils.random(2f * MathUtils.PI), MathUtils.random(2f * MathUtils.PI), MathUtils.random(2f * MathUtils.PI), MathUtils.random(0.1f, 0.5f), 5f, 4f, 0.4f, 0.66f, 1f),
+            new CloudParams(MathUtils.random(2f * MathUtils.PI), MathUtils.random(2f * MathUtils.PI), MathUtils.random(2f * MathUtils.PI), MathUtils.random(0.1f, 0.5f), 4.5f, 4.5f, 0.53f, 0.53f, 1f),
+            new CloudParams(MathUtils.random(2f * MathUtils.PI), MathUtils.random(2f * MathUtils.PI), MathUtils.random(2f * MathUtils.PI), MathUtils.random(0.1f, 0.5f), 4f, 5f, 0.66f, 0.4f, 1f),
     };
 
     private Texture texture = app.resourceManager.bgObstacle;
@@ -67,9 +68,10 @@
         for (CloudParams data : MENU_BG_OBST) {
             // With time in ms and freqX 1, the horizontal swing repeats about every 78.5 s (2π /
             // 0.00008). Since x stays in -1..1, the cloud centre ranges from 10% to 90% of the
-            // width.
+            // width. Each axis has its own random offset, so clouds sharing a frequency do not
+            // move in lockstep and never all cross the centre line at once.
             float x = (float) Math.cos(data.freqX * (0.00008 * time) + data.phase);
-            float y = (float) Math.sin(data.freqY * (0.00008 * time));
+            float y = (float) Math.sin(data.freqY * (0.00008 * time) + data.phaseY);
             // Transparency swings between 0 and 0.4. A vel of 0.1 to 0.5 gives a period of about
             // 63 s down to 13 s, and the result is then scaled by the view alpha.
             float a = (float) Math.cos(data.phase + data.vel * (0.001 * time)) * 0.2f + 0.2f;
@@ -95,6 +97,7 @@
     private static class CloudParams {
         private final float angle;
         private final float phase;
+        private final float phaseY;
         private final float vel;
         private final float freqX;
         private final float freqY;
@@ -102,9 +105,10 @@
         private final float green;
         private final float blue;
 
-        private CloudParams(float angle, float phase, float vel, float freqX, float freqY, float red, float green, float blue) {
+        private CloudParams(float angle, float phase, float phaseY, float vel, float freqX, float freqY, float red, float green, float blue) {
             this.angle = angle;
             this.phase = phase;
+            this.phaseY = phaseY;
             this.vel = vel;
             this.freqX = freqX;
             this.freqY = freqY;
